Every one of the eleven view lookups in the phone-with-code binding repeats the same steps. It records the ID, finds the view, checks for null and jumps out of a labelled block, and then a shared tail builds the "Missing required view" message. That is about seventy lines of near-identical code. A new view can easily end up with the wrong ID recorded, which would name the wrong view in the error. Binding should read as one plain lookup per view. Which view gets reported first, the exception type and the message text must all stay exactly as they are.

Today `bind` declares a mutable `int id` and opens a block labelled `missingId`. Each of the eleven views gets the same four statements: assign the resource ID to `id`, call `ViewBindings.findChildViewById(rootView, id)`, test the result for null, and `break missingId` if it is absent. If every lookup succeeds, the block returns a new binding. If any lookup fails, control falls to the two lines after the block. Those lines turn `id` into a resource name with `rootView.getResources().getResourceName(id)` and throw `NullPointerException` with "Missing required view with ID: " concatenated to that name.

The weakness is that the error message depends on `id` having been reassigned just before each lookup. The variable and the lookup are separate statements. If a view is added by copying a block and only the lookup line is updated, the stale `id` still compiles. The exception would then name the previous view. The pattern also spreads one idea over forty-four statements inside the block, plus the shared tail. The label `missingId` and the later local `String missingId` share a name, which does not help readability.

I want a single private static helper, placed next to `getRoot`, that takes the root view and an ID. It finds the child through the same `ViewBindings.findChildViewById` call. If the result is null, it builds the message and throws, with the same `getResourceName` call and the same concatenation. Otherwise it returns the view. It is generic over `T extends View`, matching `findChildViewById`, so each call site keeps its declared type: `Barrier`, `CardView`, `TextInputLayout` and so on. No casts are needed. `bind` then becomes eleven assignments of the form `Barrier barrier = requireChildView(rootView, R.id.barrier);` in the same order, followed by the unchanged `return new ItemPhoneWithCodeBinding(...)` with the root cast. The ID is passed straight to the helper, so the name in the message always belongs to the view that was missing.

I considered keeping the labelled block and only folding the null check into a small method that returns a boolean. That still leaves the shared mutable `id` and the jump, which is the fragile part. Collecting lookups into an array of IDs and looping would lose the static types of the fields and force casts at the constructor call. Throwing from a helper gives the same fail-fast behaviour the header comment promises, with the least machinery.

Behaviour has to stay identical for callers. Both adapters inflate through `inflate(LayoutInflater.from(parent.context), parent, false)`, which hands the root straight to `bind`. They depend on getting a fully populated binding or an exception. The lookups still run strictly in the order barrier, container, card_view, phone_group, start_icon, end_icon, clear_icon, phone_edit_text, phone_layout, country_code_text, hint_text. So the comment about order mattering only for the error message remains true, and I keep it above the first lookup. The root cast to `ConstraintLayout` still happens only after all eleven lookups succeed. So a wrong root type with a missing child still reports the missing child first, as now.

Take a root whose layout lacks both `clear_icon` and `hint_text`. Under the present lines, the first six lookups succeed. Then `id` is set to `R.id.clear_icon`, the lookup returns null, the block is left, and the exception reads "Missing required view with ID: " followed by the resource name for clear_icon, in the form package:id/clear_icon. Under the new lines, the seventh helper call receives `R.id.clear_icon`, finds nothing and throws the same type with the same text. `hint_text` is never looked up in either version. For a complete layout, both versions return a binding whose eleven fields point to the same views.

Edge cases carry over unchanged. `getResourceName` can itself throw if the ID is unknown to the resources, exactly as before. A null `rootView` fails on the first lookup in both versions. The phone_group to `group` naming mismatch is kept by passing `R.id.phone_group` where `group` is assigned. Nothing else in the file refers to `id` or the label, so no other code needs adjusting.

A test should inflate the layout and assert that all eleven fields are non-null and distinct from the root where expected, notably `container`. It should then bind a root missing one view, and separately two views, and assert the exception is a `NullPointerException` whose message ends with the earlier missing ID's entry name. A last check should confirm that a non-ConstraintLayout root holding every child still raises `ClassCastException`.

@@ -90,6 +90,19 @@
         return rootView;
     }
 
+    /**
+     * Finds a required descendant of the root by ID. Throws a NullPointerException naming the
+     * resource when the view is absent, so bind stops at the first missing view.
+     */
+    private static <T extends View> T requireChildView(View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
+    }
+
     public static ItemPhoneWithCodeBinding inflate(LayoutInflater inflater,
             ViewGroup parent, boolean attachToParent) {
         // Inflated without attaching so the parent's layout params are used. Attaching with a null
@@ -102,83 +115,24 @@
     }
 
     public static ItemPhoneWithCodeBinding bind(View rootView) {
-        int id;
         // Order matters only for the error message: with several views absent, it names the
         // earliest in this sequence, starting with barrier.
-        missingId: {
-            id = R.id.barrier;
-            Barrier barrier = ViewBindings.findChildViewById(rootView, id);
-            if (barrier == null) {
-                break missingId;
-            }
+        Barrier barrier = requireChildView(rootView, R.id.barrier);
+        ConstraintLayout container = requireChildView(rootView, R.id.container);
+        CardView cardView = requireChildView(rootView, R.id.card_view);
+        Group group = requireChildView(rootView, R.id.phone_group);
+        AppCompatImageView startIcon = requireChildView(rootView, R.id.start_icon);
+        AppCompatImageView endIcon = requireChildView(rootView, R.id.end_icon);
+        AppCompatImageView clearIcon = requireChildView(rootView, R.id.clear_icon);
+        TextInputEditText phoneEditText = requireChildView(rootView, R.id.phone_edit_text);
+        TextInputLayout phoneLayout = requireChildView(rootView, R.id.phone_layout);
+        TextView countryCodeText = requireChildView(rootView, R.id.country_code_text);
+        TextView hintText = requireChildView(rootView, R.id.hint_text);
 
-            id = R.id.container;
-            ConstraintLayout container = ViewBindings.findChildViewById(rootView, id);
-            if (container == null) {
-                break missingId;
-            }
-
-            id = R.id.card_view;
-            CardView cardView = ViewBindings.findChildViewById(rootView, id);
-            if (cardView == null) {
-                break missingId;
-            }
-
-            id = R.id.phone_group;
-            Group group = ViewBindings.findChildViewById(rootView, id);
-            if (group == null) {
-                break missingId;
-            }
-
-            id = R.id.start_icon;
-            AppCompatImageView startIcon = ViewBindings.findChildViewById(rootView, id);
-            if (startIcon == null) {
-                break missingId;
-            }
-
-            id = R.id.end_icon;
-            AppCompatImageView endIcon = ViewBindings.findChildViewById(rootView, id);
-            if (endIcon == null) {
-                break missingId;
-            }
-
-            id = R.id.clear_icon;
-            AppCompatImageView clearIcon = ViewBindings.findChildViewById(rootView, id);
-            if (clearIcon == null) {
-                break missingId;
-            }
-
-            id = R.id.phone_edit_text;
-            TextInputEditText phoneEditText = ViewBindings.findChildViewById(rootView, id);
-            if (phoneEditText == null) {
-                break missingId;
-            }
-
-            id = R.id.phone_layout;
-            TextInputLayout phoneLayout = ViewBindings.findChildViewById(rootView, id);
-            if (phoneLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.country_code_text;
-            TextView countryCodeText = ViewBindings.findChildViewById(rootView, id);
-            if (countryCodeText == null) {
-                break missingId;
-            }
-
-            id = R.id.hint_text;
-            TextView hintText = ViewBindings.findChildViewById(rootView, id);
-            if (hintText == null) {
-                break missingId;
-            }
-
-            // The root must be a ConstraintLayout, or this cast throws ClassCastException. The
-            // nested container is passed as a separate argument.
-            return new ItemPhoneWithCodeBinding((ConstraintLayout) rootView, barrier, container,
-                    cardView, group, startIcon, endIcon, clearIcon, phoneEditText, phoneLayout,
-                    countryCodeText, hintText);
-        }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The root must be a ConstraintLayout, or this cast throws ClassCastException. The
+        // nested container is passed as a separate argument.
+        return new ItemPhoneWithCodeBinding((ConstraintLayout) rootView, barrier, container,
+                cardView, group, startIcon, endIcon, clearIcon, phoneEditText, phoneLayout,
+                countryCodeText, hintText);
     }
 }
